A TextView cannot combine the compound drawable attributes in a layout. Setting drawableStart removes any top, end or bottom drawable, and setting drawableBindTop with drawableBindBottom removes the start and end ones, so whichever binding runs last wins. There is also no attribute for an end drawable.

Please let each attribute change only its own positions, with 0 still removing the drawable there, and add a drawableEnd attribute that takes a drawable resource id. Start and end should follow the layout direction; today drawableStart always lands on the left. This lets layouts show several icons on one text view.

Both compound drawable adapters end in setCompoundDrawablesWithIntrinsicBounds with four resource ids. setDrawableStart passes resId, 0, 0, 0, and setTopBottomDrawable passes 0, drawableBindTop, 0, drawableBindBottom. That setter always writes all four positions, and 0 means no drawable. Each adapter therefore clears every position it has no value for, and the comments in both functions say so.

This matters because the two adapters cover different attributes, so one TextView can legitimately use both. Suppose a layout binds drawableStart to R.drawable.ic_a, drawableBindTop to R.drawable.ic_b and drawableBindBottom to 0. If the start adapter runs first, the view briefly holds ic_a on the left, and then the second call leaves only ic_b at the top. In the other order only ic_a survives. No order shows both icons, and a later change to one bound value can swap which icon is visible. A static android:drawableTop is lost in the same way as soon as drawableStart is bound.

The cure is for each adapter to start from what the view already holds and replace only its own positions. With the same three values, the result should be ic_a at the start, ic_b at the top and nothing at the end or bottom, whichever adapter runs first. When drawableStart later becomes 0, only ic_a disappears and ic_b stays. Today that call passes four zeros and empties the view.

I considered one adapter that takes all four attributes with requireAll set to false. It would still receive 0 for every attribute the layout leaves out, and it could not tell that 0 from a deliberate request to remove a drawable. It would therefore keep wiping drawables that come from static XML. Separate adapters that share a private helper avoid this ambiguity, and the existing attributes and function signatures remain as they are. The new drawableEnd adapter then needs only one call to that helper.

The helper, replaceDrawables, takes four nullable drawables whose defaults are the matching entries of view.compoundDrawablesRelative. That array is ordered start, top, end, bottom. A caller names the positions it wants to change, and the others fall back to the current drawables. An explicit null is different from an omitted argument, so removing a drawable and leaving it alone remain distinct.

I use the relative getter and setter because the attributes are called start and end. The current setter treats its first argument as left, so drawableStart sits on the left even in a right-to-left layout. With setCompoundDrawablesRelative it moves to the right there, while a left-to-right layout looks the same as before. This is a visible change for right-to-left users, so the task names it. The relative getter is also the one that reports drawables set through android:drawableStart and android:drawableEnd, and those are the ones the top and bottom adapter has to keep.

One limit remains. A drawable given as android:drawableLeft or android:drawableRight is not part of the relative set, and the platform discards it when relative drawables are applied. Both adapters already drop such drawables today, so nothing gets worse. Trying to translate left and right into start and end would mean guessing the layout direction before the view has resolved it. I prefer to state the limit in the helper's comment.

Keeping existing drawables means passing Drawable objects instead of ids, so the new ids must be loaded first. loadDrawable returns null for 0 and otherwise calls AppCompatResources.getDrawable, which belongs to the same appcompat library as the Toolbar import. It then sets the bounds of the new drawable to its intrinsic size. I do this there, and not through the setter variant that applies intrinsic bounds, because that variant would also resize the retained drawables. An icon that some other code has given custom bounds should keep them when a neighbouring icon changes.

The comments in both adapters become false with this behaviour, so they need new wording. The header comment should also say that these adapters can be combined on one view. The pair drawableBindTop and drawableBindBottom still has to be set together, because its annotation does not change. Some layouts may have a static drawable that was silently wiped until now, and it will start to appear. That is the requested result, but it is probably worth a look through existing layouts.

A test should apply the start adapter and the top and bottom adapter in both orders, and check that compoundDrawablesRelative has entries 0 and 1 filled and entries 2 and 3 null. It should then pass 0 to setDrawableStart and confirm that only entry 0 is cleared. Further cases should cover setDrawableEnd filling entry 2 alone, a retained drawable keeping custom bounds, and the start drawable appearing on the right when the layout direction is right-to-left.

@@ -3,17 +3,21 @@
  * errors, progress tint and picker text on views. Image loading is handed to GlideUtil, and every
  * other attribute maps straight onto a view setter. Adapters that list several attributes apply
  * only when the layout sets all of them, because BindingAdapter's requireAll defaults to true.
+ * The compound drawable adapters change only the positions they name, so one TextView can use
+ * several of them at once.
  * Each adapter is @JvmStatic, so generated binding code calls it as a static method.
  */
 package com.teltara.commonlib.databinding
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textfield.TextInputLayout
@@ -73,16 +77,26 @@
 
     @BindingAdapter("drawableStart")
     @JvmStatic fun setDrawableStart(view: TextView, @DrawableRes resId: Int) {
-        // Passing 0 for the other three positions removes any top, end or bottom drawable the view
-        // already had.
-        view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        // Only the start drawable changes, and 0 removes it. Start follows the layout direction,
+        // so it is the right side in a right-to-left layout.
+        replaceDrawables(view, start = loadDrawable(view, resId))
+    }
+
+    @BindingAdapter("drawableEnd")
+    @JvmStatic fun setDrawableEnd(view: TextView, @DrawableRes resId: Int) {
+        // The counterpart of drawableStart: only the end drawable changes, and 0 removes it.
+        replaceDrawables(view, end = loadDrawable(view, resId))
     }
 
     @BindingAdapter("drawableBindTop", "drawableBindBottom")
     @JvmStatic fun setTopBottomDrawable(
         iv: TextView, @DrawableRes drawableBindTop: Int = 0, @DrawableRes drawableBindBottom: Int = 0) {
-        // Start and end drawables are cleared, because 0 here means no drawable.
-        iv.setCompoundDrawablesWithIntrinsicBounds(0, drawableBindTop, 0, drawableBindBottom)
+        // Both positions change together, and 0 removes the drawable from its position. The start
+        // and end drawables stay as they are.
+        replaceDrawables(
+            iv,
+            top = loadDrawable(iv, drawableBindTop),
+            bottom = loadDrawable(iv, drawableBindBottom))
     }
 
     @BindingAdapter("progressTintColor")
@@ -96,4 +110,33 @@
     fun setPickerTextViewTxt(view: CommonPickerTextView, content: String?) {
         view.setText(content)
     }
+
+    /**
+     * Loads the drawable for [resId] with its intrinsic size as bounds. Returns null when [resId]
+     * is 0, which means no drawable.
+     */
+    private fun loadDrawable(view: TextView, @DrawableRes resId: Int): Drawable? {
+        if (resId == 0) {
+            return null
+        }
+        return AppCompatResources.getDrawable(view.context, resId)?.apply {
+            // setCompoundDrawablesRelative uses the bounds a drawable already has, so a newly
+            // loaded one needs them set here.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    /**
+     * Replaces the compound drawables that are passed. An omitted position keeps its current
+     * drawable and bounds, and an explicit null clears the position. Drawables set as
+     * android:drawableLeft or android:drawableRight are not relative, so they are dropped.
+     */
+    private fun replaceDrawables(
+        view: TextView,
+        start: Drawable? = view.compoundDrawablesRelative[0],
+        top: Drawable? = view.compoundDrawablesRelative[1],
+        end: Drawable? = view.compoundDrawablesRelative[2],
+        bottom: Drawable? = view.compoundDrawablesRelative[3]) {
+        view.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
 }
